When a passbook request fails, the fallback to the locally stored passbook behaves differently depending on the status. A 400 is skipped while the activity is finishing, but other statuses are not. Every value the local check delivers can dismiss the progress again and stack another dialog. If the server-error dialog for a 400 cannot be built, the user gets no message at all. Failures should share one predictable path. Only the first answer from the local check should count. When the local data is missing, the user should always see a message, even if the error body cannot be read.

Today onResult splits failures into two branches. For a 400 it checks isFinishing and, if the activity is still alive, observes checkLocalPassbook("") and hands every delivered Boolean to handleErrorBody. For any other status it observes the same check without asking isFinishing first, and hands every delivered Boolean to showErrorMessage. Both handlers dismiss the progress indicator and show a dialog when the Boolean is false. The 400 handler shows the server-error dialog from DialogUtils. The other handler shows an AlertHelper alert built from errorMessage.

I see three weaknesses in that shape. First, the isFinishing guard exists only on the 400 branch. A 500 or a timeout that arrives while the detail activity is closing still registers an observer and may try to show an alert on a window that is going away. Second, the observer is never told to stop. checkLocalPassbook is observed with the activity as lifecycle owner, so it is probably LiveData. If it delivers more than once, for example when stored passbook data changes, each delivery dismisses the progress again and can show another dialog on top of the first. Third, in handleErrorBody any exception from reading the error body or building the server-error dialog is only printed. The progress is already gone, so the screen falls quiet with neither data nor message.

I want one failure path, not two near-copies. A new private method takes the status code, the response and errorMessage. It returns at once when the activity is finishing. Otherwise it observes the local check once and sends the first delivered Boolean to handleErrorBody for a 400 and to showErrorMessage for anything else. The 400/other distinction stays exactly where it was. The guard and the single-answer rule now apply to both.

For single delivery, I could call removeObserver inside the observer. That needs a named Observer instance and the concrete LiveData type, and this class only ever uses the value returned by checkLocalPassbook through observe. A per-call AtomicBoolean flipped with compareAndSet gives the same outcome with only the standard library. Later deliveries return at once. The observer itself stays attached until the activity's lifecycle ends, as it does today. Because the flag is created inside each failure call, a retry that produces a new callback result starts fresh.

For the silent failure, the catch in handleErrorBody now falls through to the same message dialog the other statuses use. So handleErrorBody also needs errorMessage. That is safe because the method is private and DismissDialogListener only receives the callback instance. On a 400, errorMessage may well be null, and Html.fromHtml(null) is not something to rely on. So the message dialog uses the plain R.string.error text as its body when errorMessage is null. Otherwise it converts the HTML as before. I pull the AlertHelper call out of showErrorMessage into its own method, so both paths build the alert the same way and check isFinishing just before showing it.

Take a 500 with errorMessage "<b>Service unavailable</b>" and no local passbook, where the check delivers false twice. Today the user gets two stacked alerts reading "Service unavailable" and two dismissProgress calls. With the new lines, the first false dismisses progress and shows one alert with that text. The second delivery finds the flag already set and does nothing.

Take a 400 where showServerErrorDialog throws while reading the error body, with errorMessage null. Today the progress is dismissed, a stack trace is printed and nothing appears. With the new lines, the same stack trace is printed, and then an alert titled with R.string.error, using that same string as its text and the OK button wired to PassbookRedirectListener, tells the user something went wrong.

Some behaviour stays as it is. The 200 branch is untouched. A true from the local check still shows no dialog, and the progress is still dismissed on the first delivery whatever its value. The server-error dialog is still preferred for a 400 whenever it can be built. The visible differences are these: non-400 failures are now ignored while the activity is finishing; only the first local-check result produces any effect; and an unreadable 400 error body now leads to an alert instead of nothing. I mend the header comment and the inline comments that described the old per-delivery and silent-catch behaviour.

There is an edge case with the finishing guard. If the activity is finishing when the failure arrives, nothing dismisses the progress. That matches what the 400 branch already does, and the activity is on its way out. The observe call still depends on checkLocalPassbook accepting an observer lambda taking a Boolean, exactly as it does now, so the lambda type is unchanged.

A test should pin down several points. Two deliveries of false after a 500 produce exactly one alert and one dismissProgress. A 400 whose dialog construction throws ends in the generic alert. A null errorMessage produces the R.string.error text rather than a crash. A failure arriving while isFinishing is true registers no observer. A true delivery shows nothing but still dismisses progress.

@@ -1,9 +1,11 @@
 /*
  * Handles the passbook fetch result for the detail activity. On a 200, each entry is stamped with
  * the year derived from the current request and with the selected member id. The passbook is then
- * stored through passbookApi and displayed. On a 400 or any other status, the callback first
- * observes checkLocalPassbook(""). It shows a server-error or message dialog only when the Boolean
- * delivered there is false, and dismisses the progress indicator either way.
+ * stored through passbookApi and displayed. On a 400 or any other status, the callback observes
+ * checkLocalPassbook("") unless the activity is finishing. Only the first Boolean delivered there is
+ * acted on: the progress indicator is dismissed either way, and when it is false a server-error
+ * dialog (400) or message dialog (other statuses) is shown. If the server-error dialog cannot be
+ * built, the message dialog is shown instead.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -17,6 +19,7 @@
 import com.dornelin.pfbalancecheck.models.PassbookDataModel;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import alerts.AlertHelper;
 
@@ -54,30 +57,44 @@
             // above.
             fetchCallback.detailActivity.passbookApi.updatePassbookData(fetchCallback.detailActivity.uan, selectedPassbook, false, fetchCallback.detailActivity.selectedMemberId);
             fetchCallback.detailActivity.showPassbookData(selectedPassbook);
-        } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            if (!fetchCallback.detailActivity.isFinishing()) {
-                fetchCallback.detailActivity.checkLocalPassbook("").observe(fetchCallback.detailActivity, isAvailable ->
-                        this.handleErrorBody(response, isAvailable));
-            }
         } else {
-            // Any other status, such as a 500 or a timeout, shows errorMessage once the check
-            // delivers.
-            fetchCallback.detailActivity.checkLocalPassbook("").observe(fetchCallback.detailActivity, isAvailable ->
-                    this.showErrorMessage(errorMessage, isAvailable));
+            // A 400 carries an error body; any other status, such as a 500 or a timeout, carries
+            // errorMessage. Both fall back to the locally stored passbook first.
+            observeLocalPassbook(statusCode, response, errorMessage);
         }
     }
 
-    private void handleErrorBody(Response<PassbookDataModel> response, Boolean isAvailable) {
+    private void observeLocalPassbook(final int statusCode, final Response<PassbookDataModel> response, final String errorMessage) {
+        if (fetchCallback.detailActivity.isFinishing()) {
+            return;
+        }
+        // The check may deliver more than once; only the first Boolean decides what is shown, so a
+        // later delivery cannot dismiss the progress again or stack a second dialog.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        fetchCallback.detailActivity.checkLocalPassbook("").observe(fetchCallback.detailActivity, isAvailable -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                this.handleErrorBody(response, errorMessage, isAvailable);
+            } else {
+                this.showErrorMessage(errorMessage, isAvailable);
+            }
+        });
+    }
+
+    private void handleErrorBody(Response<PassbookDataModel> response, String errorMessage, Boolean isAvailable) {
         fetchCallback.detailActivity.dismissProgress();
         // No dialog is shown when the delivered Boolean is true.
         if (!isAvailable) {
-            // Exceptions from reading the error body or building the dialog are printed, and no
-            // dialog appears.
+            // Exceptions from reading the error body or building the dialog are printed, and the
+            // message dialog is shown instead so the failure is never silent.
             try {
                 if (!fetchCallback.detailActivity.isFinishing())
                     DialogUtils.showServerErrorDialog(fetchCallback.detailActivity, response.errorBody(), new DismissDialogListener(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessageDialog(errorMessage);
             }
         }
     }
@@ -85,12 +102,20 @@
     private void showErrorMessage(String errorMessage, Boolean isAvailable) {
         fetchCallback.detailActivity.dismissProgress();
         if (!isAvailable) {
-            // errorMessage is converted from HTML to plain text; the OK button uses
-            // PassbookRedirectListener.
-            AlertHelper.showAlert(fetchCallback.detailActivity, fetchCallback.detailActivity.getString(R.string.error),
-                    Html.fromHtml(errorMessage).toString(), true,
-                    fetchCallback.detailActivity.getString(R.string.ok), new PassbookRedirectListener(this), false, null, null);
-
+            showMessageDialog(errorMessage);
         }
     }
+
+    private void showMessageDialog(String errorMessage) {
+        if (fetchCallback.detailActivity.isFinishing())
+            return;
+        // errorMessage is converted from HTML to plain text; when there is none, the generic error
+        // text stands in. The OK button uses PassbookRedirectListener.
+        final String message = errorMessage != null
+                ? Html.fromHtml(errorMessage).toString()
+                : fetchCallback.detailActivity.getString(R.string.error);
+        AlertHelper.showAlert(fetchCallback.detailActivity, fetchCallback.detailActivity.getString(R.string.error),
+                message, true,
+                fetchCallback.detailActivity.getString(R.string.ok), new PassbookRedirectListener(this), false, null, null);
+    }
 }
